The effect that records cat positions can only add or overwrite entries. Once a cat's id has been written under catPositions, nothing can take it out again. A cat that is gone from the screen keeps its old entry for good, and the stored JSON only ever grows. We want a way to forget one cat's saved position through the same edit path. Forgetting a cat that was never stored should leave the saved preferences exactly as they are. Existing callers that save a position must behave as they do today.

Today invokeSuspend reads the stored string and decodes it with BreedMapCodec.decodeCatPositions. It then builds a Pair of posX and posY for catId and always ends with that id present in the map. An empty decoded map becomes mapOf(entry). Otherwise a LinkedHashMap copy gets put(catId, position). Every pair then becomes an [x, y] list and is written back. No path in the method shrinks the map, so the only way to drop a cat would be to rewrite the preference from somewhere else, bypassing the codec this effect already owns.

The most natural place for forgetting a cat is this same effect. It already knows the key, the decoder, the shared Json instance and the serializer shape, and it already preserves insertion order. A second effect class would duplicate all of that. So I give the effect a boolean remove field. It is set through a new primary constructor that takes (catId, posX, posY, remove, completion). The old four-argument constructor delegates with false, and the three-argument Kotlin constructor does the same. The Kotlin caller that passes catId plus layoutParams.x and layoutParams.y keeps compiling and keeps storing positions. For removal, a small static factory takes only the id and passes 0, 0 and true. Callers then never have to invent coordinates that mean nothing.

The flag has to survive create. The edit machinery runs the copy that create builds, not the original object. If create kept calling the old four-argument constructor, the copy would always have remove false and removal would silently turn into a store at (0, 0). So create must pass remove through explicitly.

Inside invokeSuspend, removal becomes a branch ahead of the existing ones. If the decoded map does not contain catId, the method returns Unit without calling prefs.set. This matters when the key was never written. The decoder then receives null and presumably yields an empty map, and writing "{}" back would create a key that did not exist before. When the id is present, I copy the map into a LinkedHashMap, remove the id and let the existing encoding loop and prefs.set run unchanged. The remaining cats keep their order, and each value is still written as an [x, y] list under the same key with the same serializer. So the stored format does not change.

I considered removing the preference key entirely when the last cat goes away. That would be a second write path with different semantics. Writing an empty JSON object keeps one encoding route. The decoder very probably handles "{}" the same way it handles a missing value, though that is worth confirming in BreedMapCodec.

For concrete values: with stored {a:[1,2], b:[5,6]}, a store for "b" at 7, 8 gives {a:[1,2], b:[7,8]} today and after the change. A removal for "a" gives {b:[5,6]} under the new lines; today it cannot be expressed at all. A removal for "c" against that same stored value leaves the string untouched. A removal for "b" against stored {b:[5,6]} writes {}. The position Pair is still built before the branch. That allocation is harmless when removing, and keeping it where it is avoids reshaping the storing path.

The header comment states that the effect always adds or replaces the entry. It has to mention the removal mode, and the comment above the branch has to say that the empty-map and copy-and-put cases apply only when storing.

Tests should cover several cases. A removal of a present id must drop only that id and keep the order of the others. A removal of an absent id must not write the key at all, checked both with an absent key and with a populated one. Removing the last cat must leave "{}". A removal effect must still be a removal after create, which is the easy regression to miss. The existing store cases, including overwriting an id already present, should pass unchanged.

@@ -2,7 +2,8 @@
  * Edit step that records one cat's position inside the JSON map stored under catPositions. It
  * decodes the stored string with BreedMapCodec, adds or replaces the entry for catId with the pair
  * (posX, posY), turns every pair into an [x, y] list and writes the re-encoded JSON back under the
- * same key. create binds the MutablePreferences to a fresh copy and invoke runs that copy at once,
+ * same key. A removal effect instead drops the entry for catId, and writes nothing when catId has no
+ * entry. create binds the MutablePreferences to a fresh copy and invoke runs that copy at once,
  * so the body returns Unit without suspending.
  */
 package dev.galmelia.pixelpet.data;
@@ -36,22 +37,36 @@
    public final String catId;
    public final int posX;
    public final int posY;
+   /**
+    * When true the effect forgets catId's position instead of storing posX and posY.
+    */
+   public final boolean remove;
 
-   public SaveCatPositionsEffect(String catId, int posX, int posY, Continuation completion) {
+   public SaveCatPositionsEffect(String catId, int posX, int posY, boolean remove, Continuation completion) {
       super(2, completion);
       this.catId = catId;
       this.posX = posX;
       this.posY = posY;
+      this.remove = remove;
+   }
+
+   public SaveCatPositionsEffect(String catId, int posX, int posY, Continuation completion) {
+      this(catId, posX, posY, false, completion);
    }
 
    /** For Kotlin callers; the edit supplies the completion when it runs the effect. */
    public SaveCatPositionsEffect(String catId, int posX, int posY) {
-      this(catId, posX, posY, null);
+      this(catId, posX, posY, false, null);
+   }
+
+   /** For Kotlin callers that forget a cat; the edit supplies the completion as above. */
+   public static SaveCatPositionsEffect removing(String catId) {
+      return new SaveCatPositionsEffect(catId, 0, 0, true, null);
    }
 
    @Override
    public final Continuation create(Object prefs, Continuation completion) {
-      SaveCatPositionsEffect copy = new SaveCatPositionsEffect(catId, posX, posY, completion);
+      SaveCatPositionsEffect copy = new SaveCatPositionsEffect(catId, posX, posY, remove, completion);
       copy.prefs = prefs;
       return copy;
    }
@@ -75,11 +90,21 @@
       String catId = this.catId;
       Pair entry = new Pair(catId, position);
       Map updated;
-      // An empty decoded map yields a single-entry map. Otherwise a copy keeps the existing
-      // insertion order and put overwrites a cat already present, so an id never appears twice.
+      // Removing keeps the other cats in their insertion order. Forgetting a cat that has no stored
+      // entry writes nothing, so an absent key stays absent. Removing the last cat writes {}.
+      // When storing, an empty decoded map yields a single-entry map. Otherwise a copy keeps the
+      // existing insertion order and put overwrites a cat already present, so an id never appears
+      // twice.
       // Example: stored {a:[1,2]} with catId "b", posX 5, posY 6 becomes {a:[1,2], b:[5,6]}; with
       // catId "a" it becomes {a:[5,6]}.
-      if (map.isEmpty()) {
+      if (this.remove) {
+         if (!map.containsKey(catId)) {
+            return Unit.INSTANCE;
+         }
+         LinkedHashMap mutable = new LinkedHashMap<>(map);
+         mutable.remove(catId);
+         updated = mutable;
+      } else if (map.isEmpty()) {
          updated = MapsKt.mapOf(entry);
       } else {
          LinkedHashMap mutable = new LinkedHashMap<>(map);
